When an all router is loaded from XML, a processor-chain child is only treated as a multi-processor route if it is written without a namespace prefix. A file that binds the core namespace to a prefix, with children such as mule:processor-chain, gets each chain marked as a single-element route instead, so the same configuration produces a different UI model depending on how it is spelled. Please support prefixed chains in the all router, whatever the prefix. Elements of other namespaces that share the name must stay single-element routes, and unprefixed chains must keep working as they do now.

The decision about what kind of route a child becomes hangs on one comparison: `qualifiedName.equals("processor-chain")`. In dom4j the qualified name includes the prefix, so the comparison looks at how the element is spelled and not at what it is. The comment above it admits as much, saying that mule:processor-chain takes the single-element branch. XML gives no meaning to the choice of prefix, so two documents that say the same thing end up with different models.

The consequence goes beyond one flag. According to the description at the top of the file, a child that is not a chain is marked as a single-element route that delegates to that child, and its lane records that it had one element. AllXmlGenerator checks that record when it decides whether to wrap the lane in a processor-chain again. A prefixed chain therefore enters the model as if it were one processor, when it should be a container whose contents fill the lane, and the wrong record can influence what is written back later.

Take an all element in the core namespace, bound to the prefix mule, with a child mule:processor-chain holding two processors. Today `getQualifiedName()` returns "mule:processor-chain", the comparison with "processor-chain" is false, and the child becomes a delegating single-element route. With the new test, the qualified name still differs, but the local name is "processor-chain" and the child's namespace URI equals that of the all element, so the answer is true and the child goes into `new SplitterRoute(lane, child)` with no single-element marking. An unprefixed processor-chain gives true both before and after.

The simplest alternative is to compare `getName()` alone, which ignores the prefix. That is too generous: a third-party module could define its own processor-chain, and acme:processor-chain bound to that module's URI would suddenly be unpacked as a core chain. Checking for the literal "mule:processor-chain" is too narrow the other way, because the prefix is the document author's choice. `nodeMatches` already compares the namespace URI and the local name together, which is exactly the question here, so I build on it.

That leaves the question of which namespace to compare against. I take it from the all element itself, through `muleModel.getNamespace()`. The all router and processor-chain are both core elements, so whichever URI the router carries is the one its chains should carry too. This avoids writing a URI into the class and still works when the router is unprefixed while the chain is prefixed, provided both names resolve to the same URI.

I keep the old unprefixed comparison as a first check and do not rely on `nodeMatches` alone. An element built in memory might carry no namespace while its parent has one, and it is accepted as a chain today purely by its name. A strict namespace comparison would turn it into a single-element route, which is a regression nobody asked for. With the old check first, every child that counts as a chain now still does, and the only children whose result changes are prefixed ones in the router's own namespace. The price is that an unprefixed chain from a redeclared default namespace is also still accepted, as it is today.

The file's opening description and the comment beside the test have to follow, since the remark about prefixed chains would otherwise become false. I put the element name in a constant because the helper needs it in both checks. What I still have to check is the writing side: AllXmlGenerator probably puts out a chain in its own usual spelling, so a prefixed chain may come back without its prefix. That would be a matter for that class and not for this one.

Tests should pin four children under a router in the core namespace: an unprefixed chain, a chain under the prefix mule, a chain under some other prefix bound to the same URI, and a processor-chain from a foreign namespace. The first three should yield routes without the single-element marking, and the last should keep it. A fifth case with a chain that has no namespace at all under a namespaced router guards the compatibility check. It is also worth asserting that the routes come out in document order, one per child.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the UI model of an all router from XML: tracking settings are read through
  * TrackingMixin, and each child element of the all element becomes one route in a fresh
- * compartment lane. A processor-chain child forms a route holding its own contents; any other
- * child is marked as a single-element route that delegates to that child, and its lane records
- * that it had one element, which AllXmlGenerator checks when deciding whether to wrap the lane in
- * a processor-chain again.
+ * compartment lane. A processor-chain child, written with or without a namespace prefix, forms a
+ * route holding its own contents; any other child is marked as a single-element route that
+ * delegates to that child, and its lane records that it had one element, which AllXmlGenerator
+ * checks when deciding whether to wrap the lane in a processor-chain again.
  */
 package org.mule.tooling.ui.modules.core.pattern.all;
 
@@ -28,6 +28,11 @@
  */
 public class AllModelGenerator implements ISplitterModelGenerator {
 
+    /**
+     * Local name of the element that groups several message processors into one route.
+     */
+    private static final String PROCESSOR_CHAIN = "processor-chain";
+
     public void generate(Element muleModel, MessageFlowEntity uiModel) {
         TrackingMixin.generateModel(muleModel, uiModel);
     }
@@ -42,11 +47,10 @@
         {
             CompartmentLane lane = MessageFlowFactory.createCompartmentLane();
 
-            // a processor-chain is a route by itself; any other child is a single-element route
-            String qualifiedName = child.getQualifiedName();
-            // The test uses the qualified name, so a processor-chain written with a namespace
-            // prefix, such as mule:processor-chain, takes the single-element branch.
-            if (qualifiedName.equals("processor-chain"))
+            // a processor-chain is a route by itself; any other child is a single-element route.
+            // The all element is a core element, so its namespace is the one a prefixed
+            // processor-chain, such as mule:processor-chain, has to belong to.
+            if (isProcessorChain(child, muleModel.getNamespace()))
             {
                 routes.add(new SplitterRoute(lane, child));
             }
@@ -62,6 +66,23 @@
         return routes;
     }
 
+    /**
+     * Tells whether a child of the all element is a processor-chain, whatever prefix it is
+     * written with. An element of another namespace that has the same local name does not count
+     * when it is prefixed.
+     *
+     * @param child the child element to test
+     * @param coreNamespace the namespace of the enclosing all element
+     * @return true if the child is a route by itself
+     */
+    private boolean isProcessorChain(Element child, Namespace coreNamespace) {
+        // an unprefixed processor-chain is accepted by name alone, even without a namespace
+        if (PROCESSOR_CHAIN.equals(child.getQualifiedName())) {
+            return true;
+        }
+        return nodeMatches(child, coreNamespace, PROCESSOR_CHAIN);
+    }
+
     protected boolean nodeMatches(Element node, Namespace namespace, String name) {
         if (node.getNamespace().getURI().equals(namespace.getURI())
                 && name.equals(node.getName())) {
